A cheat's number setting ignores the cheat's own bounds everywhere except in the picker dialog. If a stored value falls outside the cheat's current min and max, for example after the cheat definition changes, it is shown and kept unchanged. Any value passed in through the setter is also accepted as-is. A cheat whose min is above its max gives the dialog an inverted range. The setting should always hold a value inside a well-formed range, and a stored value outside the range should be corrected so that saved preferences match what is shown.

The preference takes its bounds from the cheat when it is built. A missing min falls back to MIN_VALUE (0) and a missing max to MAX_VALUE (Integer.MAX_VALUE). The bounds are then only handed out through getMinValue and getMaxValue, which the dialog fragment reads to set up its picker. Inside the preference, only onSetInitialValue uses one of them, falling back to mMinValue for a non-string default. onSetInitialValue takes either the persisted int or the default, stores it in mSelectedValue and calls setValue. setValue compares the new value with mSelectedValue, persists on the first call or on a change, notifies on a change, and refreshes the summary. The value itself is never checked against mMinValue or mMaxValue.

This causes two problems. First, a persisted value is trusted completely. If a cheat used to allow up to 100 and now has a max of 10, a stored 25 comes back through getPersistedInt. The summary shows "description (25)", the dialog gets 25 as mSelectedValue with a picker bounded to 10, and whatever reads the preference store (CheatActivity reads it with prefs.getInt) keeps 25. Second, a cheat that carries its min and max in the wrong order, say min 10 and max 5, yields mMinValue 10 and mMaxValue 5. That range is empty, and the dialog receives it as it stands.

I want the preference to be the one place that enforces the range. The dialog is only one caller of setValue. The initial value path does not go through the dialog at all, so trusting the picker to bound things is not enough. A small private helper that pulls a value to the nearest bound keeps the rule in one spot. setValue and onSetInitialValue both route through it.

For inverted bounds, I normalise them in the constructor. I compute the raw min and max with the existing fallbacks, then store the smaller as mMinValue and the larger as mMaxValue. Rejecting the cheat or throwing would break building the settings screen over one malformed entry. Clamping against an inverted range would give odd results that depend on which check runs first. Swapping gives a sensible non-empty range. It also covers the case where only a max is given and it is negative. With min falling back to 0 and, for example, max -5, the range becomes -5 to 0 rather than being empty.

In setValue the clamp happens before the comparison, and the bounded value is what gets stored and persisted. That way a call with an out-of-range number that clamps to the current value counts as no change and does not notify listeners. Only a real change after bounding triggers notifyChanged. The dialog probably already passes values inside the picker's range, so for it nothing changes. For any other caller, getValue afterwards reports what was actually kept.

In onSetInitialValue the clamp is applied to the restored-or-default value before it is assigned to mSelectedValue. The existing comment still holds. mSelectedValue is set before setValue, so setValue sees no change, and because mValueSet is still false it persists. Since the value handed over is already the clamped one, that first persist writes the corrected number back. The stored preference and the summary then agree from the start, and readers of the preference store see the in-range value too. The stored format stays a plain int under the same key, so only out-of-range numbers change.

Some examples. A cheat with min 1 and max 10 and a persisted 25 today restores 25 and shows "description (25)". With the change it restores 10, persists 10 and shows "description (10)". A cheat with no bounds and no default today starts at mMinValue, which is 0, and it still does, because 0 lies inside 0 to Integer.MAX_VALUE. A cheat with min 10 and max 5 today reports getMinValue 10 and getMaxValue 5. With the change it reports 5 and 10, and a stored 7 stays 7. A setValue(-3) on a cheat with min -5 and no max stays -3, since the fallback max is Integer.MAX_VALUE and the min comes from the cheat.

Other edge cases are unaffected. The non-string default path still falls back to mMinValue, which is always in range. The static getValue(int) used by CheatActivity formats any int and is untouched. The summary formatting is unchanged apart from now showing the bounded value.

A test should pin down several cases. A persisted value above the max comes back as the max and is written back. A value below the min does the same with the min. setValue with an out-of-range argument stores the nearest bound. A setValue that clamps to the current value does not notify. A cheat with swapped bounds reports them in order through getMinValue and getMaxValue.

@@ -24,9 +24,12 @@
 
     public CheatNumberSpinnerPreference(final Context context, final CheatProto.Cheat cheat) {
         super(context);
-        // Missing bounds fall back to 0 and Integer.MAX_VALUE.
-        mMinValue = cheat.hasMin() ? cheat.getMin().getValue() : MIN_VALUE;
-        mMaxValue = cheat.hasMax() ? cheat.getMax().getValue() : MAX_VALUE;
+        // Missing bounds fall back to 0 and Integer.MAX_VALUE. Bounds given in the wrong order
+        // are swapped so the range is never empty.
+        final int min = cheat.hasMin() ? cheat.getMin().getValue() : MIN_VALUE;
+        final int max = cheat.hasMax() ? cheat.getMax().getValue() : MAX_VALUE;
+        mMinValue = Math.min(min, max);
+        mMaxValue = Math.max(min, max);
         mCheat = cheat;
     }
 
@@ -37,7 +40,9 @@
                 defaultValue instanceof String ? Integer.parseInt((String) defaultValue) : mMinValue;
         // mSelectedValue is assigned before setValue, so the first setValue sees no change and
         // persists without notifying listeners. mValueSet is what forces that first persist.
-        mSelectedValue = (restoreValue ? getPersistedInt(value) : value);
+        // A restored or default value outside the bounds is pulled into range first, so the
+        // corrected value is what gets persisted.
+        mSelectedValue = clampValue(restoreValue ? getPersistedInt(value) : value);
         setValue(mSelectedValue);
         updateSummary();
     }
@@ -58,11 +63,13 @@
     }
 
     public void setValue(int value) {
-        final boolean changedValue = mSelectedValue != value;
+        // Values outside the cheat's bounds are replaced by the nearest bound before comparing.
+        final int boundedValue = clampValue(value);
+        final boolean changedValue = mSelectedValue != boundedValue;
         // Persists on the first call even when the value is unchanged, and afterwards only on a
         // change. Listeners are notified only for an actual change.
         if (changedValue || !mValueSet) {
-            mSelectedValue = value;
+            mSelectedValue = boundedValue;
             mValueSet = true;
             persistInt(mSelectedValue);
             if (changedValue) {
@@ -70,6 +77,16 @@
             }
         }
         updateSummary();
+    }
+
+    private int clampValue(int value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
     }
 
     public int getMinValue() {
